An exercise session today only hands out words one after another. A fragment cannot tell how far the learner has got in the current round, how many words are still waiting or how many were answered wrongly, so no progress can be shown. Two rough edges also spoil the flow. When a new round starts, the shuffle can put the word just asked first, so it comes twice in a row. Putting the same word back twice by mistake makes it come back twice. The session should report round progress and mistakes, and avoid both repeats.

Right now `getCurrentWord()` refills the queue from `nextRound()` whenever it runs empty, then polls the next word into `current`. `requeueWord()` puts `current` back at index `Math.min(3, queue.size())`. That is the whole state of the session: a queue and the last word handed out. Nothing records how big the round was or how many words were put back. A fragment that wants to show "2 of 5" or a mistake count would have to rebuild that itself, and it would have to know how the queue behaves.

I want the class itself to know its round. When a new round is drawn, I keep its size in `roundSize`, reset `roundMistakes` and increase a `rounds` counter. The refill then goes through a local list, so the size is taken before the words move into the queue. Each successful `requeueWord()` increases `roundMistakes`. Some numbers can be derived rather than stored. The remaining count is simply `queue.size()`. The done count is `roundSize - queue.size()`. Polling takes one word out, so the current word counts as done while it is being answered. Requeuing puts exactly that word back, so it stops counting. That keeps the arithmetic honest without a second bookkeeping structure.

That arithmetic only holds if each asked word goes back at most once. Today two calls to `requeueWord()` for the same word insert it twice. The queue then grows beyond the round, and the learner would see the word twice more. Before the first `getCurrentWord()` the call would even insert `null`, which `poll()` would later hand out as a word. I add a `currentRequeued` flag. It is cleared on every `getCurrentWord()` and set by the first requeue. A requeue is ignored when it is already set or when there is no current word. This is not a general guard. It follows from the rule that a wrong answer puts the word back once, and it keeps `getDoneCount()` from going negative. The writing fragments call `requeueWord()` once after a wrong answer, so for them nothing changes.

The second repeat happens at the round boundary. Say the map holds a, b and c, all below level 6, and the last word of a round was c. `Collections.shuffle` can produce [c, a, b], and the learner then gets c twice in a row. After shuffling, I check whether the first word has the same id as `current`. If it does and the round has more than one word, I swap it with the last. The result is [b, a, c], and c is still asked in this round, only later. I compare ids, not references, because `nextRound()` loads fresh `Word` objects from `AppDatabase` each time. The id is probably a plain int, like the map id passed into the constructor, so `==` is right. Shuffling again until the first word differs would also work, but a swap is bounded and keeps the rest of the random order.

An example with a, b, c. The first call returns a word, say a. Afterwards `getRoundSize()` is 3, `getRemainingCount()` is 2 and `getDoneCount()` is 1. A wrong answer and `requeueWord()` give [b, c, a]: remaining 3, done 0, `getRoundMistakes()` 1. A second requeue of a now does nothing, where today it would give [b, c, a, a]. If the last word of a round is answered wrongly, the queue is empty, so it goes in at index 0 and comes straight back without starting a new round. Done then reads 2 and, after the next call, 3. That is the only word left, so an immediate repeat is unavoidable there.

Edge cases: for an empty map, `nextRound()` returns an empty list and the poll gives `null`, as today. The size and the counts stay 0, though `rounds` grows with each call, which does no harm. When `allWords` is false, the set of words can shrink between rounds as words reach level 6. `roundSize` then follows the new round, and the mistake count restarts with it, which is what a per-round display wants.

Callers keep everything they use. The constructor, `getCurrentWord()`, `requeueWord()`, `getCurrentLanguage()` and `requiresCompletion()` keep their signatures, and the order of words within a round changes only in the boundary case. The existing test expects the single unlearned word of a map to come first, and a round over all words to contain every word once. Both still hold, since the swap only happens when a previous word exists and the round has more than one word.

A test should pin down these points. The three counters right after the first word. A requeue moving one word from done back to remaining and raising the mistake count. A double requeue changing nothing the second time. `requeueWord()` before any word leaving the queue empty. Across many rounds of a small map, the first word of a round never equals the last word of the round before.

The class comment and the comment on `requeueWord()` need to describe the counting and the once-only rule, so that fragments relying on them do not misread what a second call does.

@@ -14,6 +14,8 @@
 /**
  * The words of one exercise on a map: each call of getCurrentWord() gives the next word, in a shuffled
  * round over the map's words; a word that is answered wrongly is put back to come again later.
+ * A new round never starts with the word that was asked last, when the round has more than one word.
+ * The session keeps the progress of the running round: its size, the words done and waiting, and the mistakes.
  */
 public class QuizSession {
 
@@ -22,6 +24,10 @@
     private final boolean allWords;
     private final LinkedList<Word> queue = new LinkedList<>();
     private Word current;
+    private boolean currentRequeued;
+    private int roundSize;
+    private int roundMistakes;
+    private int rounds;
 
     /**
      * allWords: every word of the map is asked; otherwise the words not learned yet (level below 6),
@@ -35,15 +41,53 @@
 
     public Word getCurrentWord() {
         if (queue.isEmpty()) {
-            queue.addAll(nextRound());
+            List<Word> round = nextRound();
+            roundSize = round.size();
+            roundMistakes = 0;
+            rounds++;
+            queue.addAll(round);
         }
         current = queue.poll();
+        currentRequeued = false;
         return current;
     }
 
-    /** Puts the current word back, a few words later (at the end when fewer words wait). */
+    /**
+     * Puts the current word back, a few words later (at the end when fewer words wait), and counts it as a
+     * mistake of the round. A word is put back at most once each time it is asked.
+     */
     public void requeueWord() {
+        if (current == null || currentRequeued) {
+            return;
+        }
         queue.add(Math.min(3, queue.size()), current);
+        currentRequeued = true;
+        roundMistakes++;
+    }
+
+    /** The number of words in the round being asked now; 0 before the first word. */
+    public int getRoundSize() {
+        return roundSize;
+    }
+
+    /** The words that still wait in this round, put-back words included, the current word not. */
+    public int getRemainingCount() {
+        return queue.size();
+    }
+
+    /** The words of this round asked and not waiting to come again; the current word counts until it is put back. */
+    public int getDoneCount() {
+        return roundSize - queue.size();
+    }
+
+    /** The wrong answers given in this round. */
+    public int getRoundMistakes() {
+        return roundMistakes;
+    }
+
+    /** The number of rounds started in this session, the running one included. */
+    public int getRoundNumber() {
+        return rounds;
     }
 
     /** The language that the auto-play buttons refer to: the user's own, the search language. */
@@ -70,6 +114,9 @@
             round.addAll(words);
         }
         Collections.shuffle(round);
+        if (current != null && round.size() > 1 && round.get(0).getId() == current.getId()) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
         return round;
     }
 }
